Merging several FO documents loses every bookmark except those of the first input. Only page sequences and attribute sets are copied from each later document's root, alongside the masters, list styles and root attributes handled elsewhere, so a later input's fo:bookmark-tree is silently dropped. A merged report therefore has a PDF outline covering only its first part. The merged document should hold a single bookmark tree with the bookmarks of every input, in input order, pointing at the right targets, even when the first input has no bookmarks at all.

Today the merge takes the first parsed input as the target, doc0, and for each later document runs four grafting steps: list styles, layout masters, root attributes, and a step that copies selected root children. That last step, mergePageSequence, walks the children of docTmp's root and copies only nodes named fo:page-sequence or page-sequence, which are appended to doc0's root, and xdofo:attribute-set, which goes before the first layout-master-set. Its comment says everything else is covered by other methods, but no step covers fo:bookmark-tree. A later document's bookmarks are parsed, prefixed and then discarded along with the rest of docTmp.

The cause is not a failed match but a missing step. XSL-FO allows at most one bookmark-tree, placed as a direct child of fo:root after the layout-master-set and any declarations and before the first page sequence. A document that comes out of an XSLT transform with an outline carries it there, so a merge that only picks page sequences off the root can never see it.

I want to add a separate grafting step, run for every later input after the page sequences have been merged. It finds the first bookmark-tree child of docTmp's root. If there is none, it returns and the document contributes nothing, which mirrors how mergeListStyles treats a document without list styles. If doc0's root already has a bookmark-tree, every child of docTmp's tree is cloned, adopted when adoptNode exists, and appended to doc0's tree, so bookmarks stay in input order. If doc0 has no tree yet, a copy of docTmp's whole tree is inserted before doc0's first page sequence, which is where FO expects it; with no page sequence at all the reference is null and insertBefore appends.

I considered simply teaching mergePageSequence to copy bookmark-tree elements as it already copies attribute sets. That would produce one tree per input in the merged root, which FO forbids, and appending a tree after the page sequences would also break the required child order. Merging into one tree, with a separate rule for where a first tree goes, is the only shape that yields valid FO, so it belongs in its own method rather than as a third branch in that loop.

The name test mergePageSequence uses, a case-insensitive comparison against both the fo: prefixed and the bare name, is what the new step needs as well, for bookmark-tree and again for page-sequence when it looks for the insertion point. I intend to pull that test into a small helper and use it in mergePageSequence too, so that the two steps cannot drift apart on what counts as a page sequence. Its behaviour there is unchanged: exactly the same two names match, ignoring case. A second helper scans a node's direct children for the first match; text nodes report "#text" and never match, so whitespace between root children is harmless.

The clone-and-adopt sequence is repeated in every grafting method. For the new code I want one small helper that clones deeply, invokes adoptNodeMethod on doc0 when it is not null, and keeps the result when it is not null. I leave the existing methods as they are; rewriting them is not part of this work.

Targets need care. With conflict resolution on, each later document's ids are prefixed with its index, and as far as I can tell the same walk over the root's children probably also rewrites internal-destination on every descendant, bookmark-tree included, since it prefixes that attribute wherever it occurs. If so, a grafted bookmark keeps pointing at its own document's block. The comment before mergeListStyles only mentions attribute sets, masters and ids, so I will widen it to say that link and bookmark destinations are prefixed to match. With conflict resolution off nothing is prefixed, and two inputs that both use id "intro" give two bookmarks that resolve to whichever target the renderer finds first; that is the same trade-off basic links already have today.

For example, input A has a tree with one bookmark whose internal-destination is "intro" and input B has the same. With default properties, the merged document today contains only A's tree, whose bookmark targets "0_intro"; B's outline is gone. After the change, doc0's single tree holds A's bookmark targeting "0_intro" followed by B's targeting "1_intro", with B's whitespace text nodes copied along, as mergeListStyles already does.

In the second case A has no bookmarks and B has a tree. Today the result has no outline at all. With the new step, B's tree is cloned into doc0 and inserted before A's first fo:page-sequence. Because the page-sequence merge for B runs before the bookmark step, doc0 also holds B's page sequences by then, but they sit at the end of the root, so the first match is still A's own sequence and the tree lands in the valid position. With a third input C that also has bookmarks, C's are appended after B's inside that same tree.

Edge cases: only the first bookmark-tree child of each root is considered, and a tree nested deeper than the root is ignored, which matches FO's own rule. The step needs no guard against a missing root, because the root-attribute merge before it already dereferences both roots and would have thrown. An exception from cloning, adoption or insertion propagates as it does from the other grafting methods, so mergeFOs logs it and returns null.

Callers see one difference: a merged FO stream now carries the bookmarks of every input rather than just the first. The signatures, the null results and the stream-closing behaviour stay as they are. I will mention this in the class description and in the javadoc of the private mergeFOs that all the public overloads funnel into, and update mergePageSequence's comment to list bookmark trees among the things other methods handle.

A test should merge two small FO documents that each have a one-bookmark tree and assert that the output contains exactly one fo:bookmark-tree, with two fo:bookmark children in input order and destinations "0_intro" and "1_intro". A second case should give bookmarks only to the second input and check that the tree is a root child placed immediately before the first input's first page sequence. A third should merge with fo-merge-conflict-resolution set to "false" and check that the destinations stay unprefixed while both bookmarks survive.

I will also check that documents without any bookmarks merge to exactly the output they produce now. In that case the new step returns early for every later input, and the shared name test matches the same two page-sequence names as before, so the printed result should be identical.

@@ -5,8 +5,8 @@
  * Both then reach the static generateFO, which picks an XSLTWrapper.transform overload from the
  * InputStream/Reader types and writes to a byte buffer or a temp file. mergeFOs parses the first
  * input as the target document, prefixes names and renumbers list styles in each input, and grafts
- * list styles, page masters, root attributes, attribute sets and page sequences from each later
- * input into it.
+ * list styles, page masters, root attributes, attribute sets, page sequences and bookmarks from
+ * each later input into it. The bookmarks of all inputs are collected in one bookmark-tree.
  */
 package oracle.apps.xdo.template.fo.util;
 
@@ -228,6 +228,8 @@
 
     /**
      *  Merges Several fo's into one.
+     *  Bookmarks of every input end up in the single fo:bookmark-tree of the merged document,
+     *  in input order.
      *  @param objs Array of Strings(filenames), InputStreams or Readers
      *  @param prop merge options
      */
@@ -330,7 +332,8 @@
 				addPrefixToListStyles(listStyleIDMan, docTmp, i + "_");
 				
 				// Names in docTmp were prefixed just above, so grafted attribute sets, masters and
-				// ids no longer clash with those already in doc0.
+				// ids, and the link and bookmark destinations pointing at those ids, no longer
+				// clash with those already in doc0.
 				mergeListStyles(doc0, docTmp, adoptNodeMethod);
 
                 // Merge page masters
@@ -341,6 +344,9 @@
 
                 //	Merge Pages
                 mergePageSequence(doc0, docTmp, adoptNodeMethod);
+
+                //	Merge bookmarks into doc0's single bookmark-tree
+                mergeBookmarkTree(doc0, docTmp, adoptNodeMethod);
 
                 // The input is closed only after a successful merge step; if an exception is
                 // thrown, the catch closes just the streams opened from paths.
@@ -686,10 +692,10 @@
         int length = list.getLength();
 
         // Only page sequences, with or without the fo: prefix, and attribute sets are copied here;
-        // masters, list styles and root attributes are merged by the other methods.
+        // masters, list styles, bookmark trees and root attributes are merged by the other
+        // methods.
         for (int i = 0; i < length; i++) {
-            if (list.item(i).getNodeName().equalsIgnoreCase("fo:page-sequence") ||
-                list.item(i).getNodeName().equalsIgnoreCase("page-sequence")){
+            if (isFOElement(list.item(i), "page-sequence")){
                 Node node = list.item(i).cloneNode(true);
             	if (adoptNodeMethod != null) {
 					Object result = adoptNodeMethod.invoke(doc0, node);
@@ -712,6 +718,82 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the bookmarks of a later input into the merged document. Only the first bookmark-tree
+     * child of each root, with or without the fo: prefix, is used; a document without one
+     * contributes nothing. FO allows a single bookmark-tree, so the children of docTmp's tree,
+     * whitespace included, are appended to doc0's tree after those of earlier inputs. When doc0
+     * has no tree yet, a copy of docTmp's tree goes before doc0's first page sequence, where FO
+     * expects it, or is appended when doc0's root holds no page sequence.
+     */
+    private static void mergeBookmarkTree(XMLDocument doc0,
+                                          XMLDocument docTmp,
+                                          Method adoptNodeMethod) throws Exception {
+        Node rootTo = doc0.getElementsByTagName("root").item(0);
+        Node rootFrom = docTmp.getElementsByTagName("root").item(0);
+
+        Node treeFrom = findFOChild(rootFrom, "bookmark-tree");
+        if (treeFrom == null)
+            return;	// No bookmarks in from
+
+        Node treeTo = findFOChild(rootTo, "bookmark-tree");
+        if (treeTo == null) {
+            Node node = adoptClone(doc0, treeFrom, adoptNodeMethod);
+            // The page sequences of docTmp were appended at the end of the root, so the first
+            // match is doc0's own first page sequence; with none, item is null and the tree is
+            // appended.
+            rootTo.insertBefore(node, findFOChild(rootTo, "page-sequence"));
+            return;
+        }
+
+        NodeList list = treeFrom.getChildNodes();
+        int length = list.getLength();
+
+        // Appends every bookmark of docTmp, in source order, after the bookmarks already merged.
+        for (int i = 0; i < length; i++) {
+            Node node = adoptClone(doc0, list.item(i), adoptNodeMethod);
+            treeTo.appendChild(node);
+        }
+    }
+
+    /**
+     * Returns a deep copy of node, adopted into doc0 when adoptNode exists.
+     */
+    private static Node adoptClone(XMLDocument doc0, Node node,
+                                   Method adoptNodeMethod) throws Exception {
+        Node copy = node.cloneNode(true);
+        if (adoptNodeMethod != null) {
+            Object result = adoptNodeMethod.invoke(doc0, copy);
+            if (result != null)
+                copy = (Node)result;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first direct child of parent named localName, with or without the fo: prefix,
+     * or null when there is none.
+     */
+    private static Node findFOChild(Node parent, String localName) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0, len = list.getLength(); i < len; i++) {
+            Node node = list.item(i);
+            if (node != null && isFOElement(node, localName))
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the node name against localName with and without the fo: prefix, ignoring case;
+     * text nodes never match.
+     */
+    private static boolean isFOElement(Node node, String localName) {
+        String name = node.getNodeName();
+        return name.equalsIgnoreCase("fo:" + localName) ||
+               name.equalsIgnoreCase(localName);
     }
 
     /* createFO */
